The splash startup runnable decides where the app goes next (login, login with a EULA prompt, or the main screen) in the middle of one long `run` method. That method also creates managers and posts work to the UI thread. The log line is then worked out a second time by comparing the chosen class against the login screen, so the message and the decision can drift apart. The notification check is also written awkwardly. The routing rules should be a self-contained step that can be read and checked on its own. Screens, extras, log texts, the notification handling and the order of startup work must stay exactly as they are.

Today `run` does everything in sequence. It closes a duplicate launcher start, builds the managers and hands them the shared preferences, and posts the location runnable. Then it decides the destination, logs it, builds the launch intent, handles a start from a notification, and finally posts the launch runnable. The part most likely to change is the destination decision, with its three outcomes. It sits in the middle of that sequence, interleaved with thread hops and manager side effects.

The decision itself is spread over two separate conditionals. The first picks `destinationClass` and fills `toSend`. The second picks `logMessage` by asking `destinationClass.equals(STLogin.class)` and falls back to "Going to main screen" for anything else. So the log text does not come from the decision; it is reconstructed from the result. If a further destination were ever added, it would silently be logged as the main screen. The EULA case and the plain login case also log the same text only because both happen to land on `STLogin`.

I want to pull the decision out into one package-private method, `buildLaunchIntent`. It asks the security manager once for its instance, walks the three cases as a flat if / else if / else, and sets class, extras and log text together in each branch. It then logs, creates the intent with those extras and returns it. `run` then reads as a plain list of steps: create managers, post location setup, build the launch intent, mark and cancel for a notification start, post the launch.

I considered going further and pulling out the duplicate-launcher check and the manager initialisation too. That would touch parts that are already short and clear, and it would not fix anything. The awkward piece is the routing and its log line, so that is where the change stays. I also considered returning a small result object holding the class and bundle. But the only consumer is the intent that `run` immediately builds, so returning the `Intent` directly is simpler and keeps `run` unchanged in shape where it meets `STSplashStartupLaunchRunnable`.

The notification check `startingIntent.hasExtra("fromNotification") && startingIntent.getBooleanExtra("fromNotification", false)` is redundant. `getBooleanExtra` with a default of false already returns false when the extra is missing. I'll wrap the single call in `isNotificationStart` with a comment saying that a missing extra reads as false. The body that follows stays inline in `run`: it puts `Dispatch` true on the launch intent, fetches the `NotificationManager` and cancels 999. That code is short and depends on the launch intent, which `run` holds.

Ordering matters here, and the comment above the manager setup explains why. The security manager must get its preferences before `hasLoggedInUser` and `userHasAcceptedEULA` are asked. `buildLaunchIntent` is called after `setSharedPreferences` and after the location runnable is posted, exactly where the old inline decision stood, so that ordering holds. The comment currently says those methods are "asked below". That becomes imprecise once they are asked inside another method, so I'll reword it to say that `buildLaunchIntent` asks them.

The logging still happens before the `Dispatch` extra is added and before the notification is cancelled, as it did before. The intent returned by `buildLaunchIntent` is the same one `run` then decorates with `Dispatch`, so the launch runnable gets an identical intent.

Take an example with a logged-in user who has accepted the EULA, where the start came from a notification with `fromNotification` true. Under the present lines, `destinationClass` is `STMain`, `toSend` holds `Silent` true, the log says "Going to main screen", the intent gets `Dispatch` true and notification 999 is cancelled. Under the new lines the second branch of `buildLaunchIntent` matches and produces `STMain` with `Silent` true and the same log text. `isNotificationStart` returns true, so `Dispatch` is added and 999 is cancelled. The outcome is identical.

Now take a user who is logged in but has not accepted the EULA, started from the launcher with no extras. Today `destinationClass` becomes `STLogin` with `PromptForEULAAcceptance` true, and the log text is "Going to login screen" because the class equals `STLogin`. With the new code the else branch sets the same class, the same extra and, explicitly, the same text. `getBooleanExtra` returns false for the absent extra, so no `Dispatch` is added and nothing is cancelled. A start with no logged-in user still yields `STLogin` with an empty extras bundle and "Going to login screen".

Callers are unaffected. `STSplash` still constructs the runnable with the activity and its intent and starts it on a new thread. The finish, location and launch runnables still read `startup.activity`, and the fields and constructor keep their names. No imports change: `NotificationManager`, `Context` and `Bundle` are all still used, either in `run` or in the new method. The new methods are package-private, like the class, so they do not widen the surface beyond the package.

A test should pin down the three routing outcomes of `buildLaunchIntent`: the component class, the exact boolean extras (`Silent` or `PromptForEULAAcceptance`, never both) and the logged text for each. It should also check that `isNotificationStart` is false for a missing extra, false for an explicit false, and true for an explicit true. Finally, `run` should still add `Dispatch` only in the last case.

@@ -51,42 +51,18 @@
         STDispatchManager.getInstance();
         STSyncManager.getInstance();
 
-        // The security manager gets its preferences before hasLoggedInUser and userHasAcceptedEULA
-        // are asked below.
+        // The security manager gets its preferences before buildLaunchIntent asks hasLoggedInUser
+        // and userHasAcceptedEULA.
         STSecurityManager.getInstance().setSharedPreferences(settings);
         STBarcodeManager.getInstance().setSharedPreferences(settings);
         STDevicesManager.getInstance().setSharedPreferences(settings);
 
         activity.runOnUiThread(new STSplashStartupLocationRunnable(this));
 
-        Class<?> destinationClass;
-        Bundle toSend = new Bundle();
-        // No user goes to login; a user who has not accepted the EULA goes to login with
-        // PromptForEULAAcceptance; otherwise the main screen opens with Silent.
-        if (!STSecurityManager.getInstance().hasLoggedInUser()) {
-            destinationClass = STLogin.class;
-        } else {
-            if (STSecurityManager.getInstance().userHasAcceptedEULA()) {
-                destinationClass = STMain.class;
-                toSend.putBoolean("Silent", true);
-            } else {
-                destinationClass = STLogin.class;
-                toSend.putBoolean("PromptForEULAAcceptance", true);
-            }
-        }
+        Intent launchIntent = buildLaunchIntent();
 
-        String logMessage;
-        if (destinationClass.equals(STLogin.class)) {
-            logMessage = "Going to login screen";
-        } else {
-            logMessage = "Going to main screen";
-        }
-        STLogger.getInstance().logToConsole("STSplash", logMessage);
-        Intent launchIntent = new Intent(activity, destinationClass);
-        launchIntent.putExtras(toSend);
-
-        // The extra must be present and also true; 999 is the notification id cancelled here.
-        if (startingIntent.hasExtra("fromNotification") && startingIntent.getBooleanExtra("fromNotification", false)) {
+        // 999 is the notification id cancelled here.
+        if (isNotificationStart()) {
             launchIntent.putExtra("Dispatch", true);
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(999);
@@ -95,4 +71,37 @@
         activity.runOnUiThread(new STSplashStartupLaunchRunnable(this, launchIntent));
     }
 
+    // Picks the next screen from login and EULA state, logs it and builds the intent that opens it.
+    // No user goes to login; a user who has not accepted the EULA goes to login with
+    // PromptForEULAAcceptance; otherwise the main screen opens with Silent. The security manager
+    // must already have its preferences.
+    Intent buildLaunchIntent() {
+        STSecurityManager securityManager = STSecurityManager.getInstance();
+        Class<?> destinationClass;
+        Bundle toSend = new Bundle();
+        String logMessage;
+        if (!securityManager.hasLoggedInUser()) {
+            destinationClass = STLogin.class;
+            logMessage = "Going to login screen";
+        } else if (securityManager.userHasAcceptedEULA()) {
+            destinationClass = STMain.class;
+            toSend.putBoolean("Silent", true);
+            logMessage = "Going to main screen";
+        } else {
+            destinationClass = STLogin.class;
+            toSend.putBoolean("PromptForEULAAcceptance", true);
+            logMessage = "Going to login screen";
+        }
+        STLogger.getInstance().logToConsole("STSplash", logMessage);
+
+        Intent launchIntent = new Intent(activity, destinationClass);
+        launchIntent.putExtras(toSend);
+        return launchIntent;
+    }
+
+    // The fromNotification extra must be present and also true; a missing extra reads as false.
+    boolean isNotificationStart() {
+        return startingIntent.getBooleanExtra("fromNotification", false);
+    }
+
 }
